The map check-in screen treats every callback from the locator as a real position. When the locator reports a failed fix, the screen still stores its coordinates and its missing address and draws them on the map. The send button is also enabled as soon as permission is granted, before any position exists, so a check-in can go out with empty or bogus location data. Only successful GPS, network or offline fixes should count. Sending should be possible only once such a fix has arrived, and a failed fix should tell the user to refresh.

Today `getLocation` calls `mBtnSent.setEnabled(true)` in the permission `onSuccess` branch, right after showing the progress dialog and before the locator has been created. The `onLocationGet` callback then runs the received `BDLocation` through `CoordinateConversion.google_bd_encrypt` without any check. It writes `mLongitude`, `mLatitude`, `StaticValue.setLon/setLat` and `mAddress`, then posts a Runnable that redraws the map and sets `mTvLocation` to the address. Nothing asks whether the locator actually found a position.

The Baidu locator reports the outcome of each attempt through `getLocType()`. Only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` mean a position was obtained. Other types are probably failures: permission or network trouble, a server error, or no signal. Their coordinates are probably meaningless and `getAddrStr()` is probably null. The current callback stores all of this anyway, and the send button is already live, so `doSentLocation` builds its URL from whatever the fields hold. Before any fix arrives, the string concatenation produces `lon=null&lat=null` and `formatted_address=null`. After a failed fix it sends converted junk coordinates with a null address.

So the feature has two parts. First, a small predicate `isUsableFix` accepts only those three location types and rejects a null location. Second, the send button is tied to having a usable fix rather than to having permission. In `onSuccess` the button now starts disabled, and the drawing Runnable enables it next to `hideProgressDialog()` once a fix has been stored and shown. At the top of `onLocationGet`, an unusable fix is logged with its type and the method returns before any field or `StaticValue` is touched. On the UI thread it hides the progress dialog and re-enables sending only if `mLongitude` already holds an earlier fix. If there was none, it puts a short prompt in `mTvLocation` asking the user to tap refresh.

I keep the earlier fix on a failed refresh rather than clearing it. The user already saw that address on screen and could have sent it a moment ago, so one bad attempt should not take it away. Clearing the fields would also make `StaticValue` disagree with the map, which still centres on the old point. An alternative is to guard inside `doSentLocation` and show a message there. That would still leave a dead-looking but enabled button and would not stop bad fixes from overwriting good ones, so gating at the source is cleaner.

The progress dialog needs attention. The comment in the Runnable says it is hidden only after a fix has been drawn. The code today hides it after every callback, good or bad, and the rejection path must keep doing that, or a failed first attempt would leave the "获取位置信息中" dialog up. That is why the failure Runnable calls `hideProgressDialog()` too. Several comments also become stale and need mending: the header's "converts each fix", the field comment saying each later fix overwrites the fields, the dialog comment, and the `onFailure` remark that a later grant and refresh enable sending. Sending now also needs a usable fix.

Two examples. On first open the permission is granted and the first callback carries a failure type. Today the fields get converted junk, `mAddress` is null, the label shows no text, and tapping send posts `formatted_address=null`. With the change the fields stay null, the button stays disabled, the dialog closes and the label reads "定位失败，请点击刷新重试". In the second case a good network fix with an address arrives, then a refresh yields a failure. Today the second callback overwrites the good data. With the change the first fix's values remain, the map and label are untouched, and the button is enabled again because `mLongitude` is set.

The locator can probably call back repeatedly, and `updateFinish` may trigger a second `getLocation`. Each fresh `getLocation` disables the button until that locator's next callback, which either enables it on success or restores it from a prior fix on failure. When permission is denied, `onFailure` still disables the button as before. The logout path and `useInterface` are unaffected. `onDestroy` stopping the locator is unchanged, and the locator is stopped and replaced exactly as today.

A test should drive the listener with a mocked `BDLocation`. For a GPS or network type it should assert that the fields and `StaticValue` are set and the send button is enabled. For a failure type with no prior fix, the fields should stay null, the button disabled and the label showing the prompt. For a failure after a good fix, the earlier values should be kept and the button enabled.

@@ -3,7 +3,7 @@
  * to the server as a check-in. setupView reads the order info from the launching intent and stops
  * at a re-login dialog if no login data is stored. Otherwise it starts an update check and a
  * location request. getLocation asks for the permission, then starts a locator whose callback
- * converts each fix and stores it in the mLongitude, mLatitude and mAddress fields and in
+ * converts each usable fix and stores it in the mLongitude, mLatitude and mAddress fields and in
  * StaticValue, and redraws the map. The send button later reads those fields in doSentLocation,
  * and useInterface sends the request and, on its navigating path, opens the liveness, success or
  * failure screen from the reply.
@@ -79,8 +79,9 @@
     private BDLocationUtil mBDLocationUtil;
     private TextView mTvName;
     /**
-     * mLongitude, mLatitude and mAddress stay null until the first fix arrives; each later fix
-     * overwrites them, and doSentLocation reads them as they stand.
+     * mLongitude, mLatitude and mAddress stay null until the first usable fix arrives; each later
+     * usable fix overwrites them, failed fixes leave them alone, and doSentLocation reads them as
+     * they stand.
      */
     private String mLongitude;
     private String mLatitude;
@@ -181,7 +182,8 @@
             @Override
             public void onSuccess(int requestCode) {
                 showProgressDialog("获取位置信息中", "请稍候");
-                mBtnSent.setEnabled(true);
+                // Sending stays off until this locator delivers a usable fix.
+                mBtnSent.setEnabled(false);
                 // The previous locator is stopped first so that only one listener keeps writing
                 // fixes into the fields.
                 if (mBDLocationUtil!=null){
@@ -196,6 +198,22 @@
                 mBDLocationUtil = new BDLocationUtil(MapActivity.this, opt, new BDLocationUtil.OnLocationGetListener() {
                     @Override
                     public void onLocationGet(final BDLocation location) {
+                        // A failed fix changes no stored value; an earlier usable fix, if any,
+                        // stays in place and can still be sent.
+                        if (!isUsableFix(location)) {
+                            LogUtils.e(TAG, "定位失败, locType: " + (location == null ? "null" : location.getLocType()));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideProgressDialog();
+                                    mBtnSent.setEnabled(mLongitude != null);
+                                    if (mLongitude == null) {
+                                        mTvLocation.setText("定位失败，请点击刷新重试");
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         final String address = location.getAddrStr();
                         location.getTime();
 
@@ -264,8 +282,9 @@
 
                                 mTvLocation.setText(address);
                                 // The progress dialog opened when permission was granted is hidden
-                                // only here, after a fix has been drawn.
+                                // here after a usable fix has been drawn, or above when a fix fails.
                                 hideProgressDialog();
+                                mBtnSent.setEnabled(true);
                             }
                         });
 
@@ -279,11 +298,25 @@
                 // The dialog tells the user to enable the location permission in the system
                 // settings for this app.
                 showLocationFailDialog();
-                // A later grant and refresh enables it again.
+                // A later grant, refresh and usable fix enable it again.
                 mBtnSent.setEnabled(false);
             }
         });
 
+    }
+
+    /**
+     * A fix counts only when the locator reports a GPS, network or offline position; other
+     * types carry no usable coordinates or address.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     public void showLocationFailDialog() {
